The recents tab tests only ever load the second page of the call log. Nothing checks that the rest of the log (rows 61 to 70, fewer than a full page) arrives on the next drag. Nothing checks that dragging at the true end then adds nothing or repeats rows, or that a drag stopping short of the end loads nothing and places no call. Taps are only checked on an ungrouped row in the "all" view, and country-code stripping skips two-digit codes. These cases should be covered so paging, filtering and number handling regressions are caught.

The setup seeds 70 call-log rows, and the field comment spells out how they page. Page one, rows 1 to 30, groups into 29 entries. Page two, rows 31 to 60, adds 30 more. The paging check in the first test stops there. It drags past the end once, checks the count of 59 and entry 58 being "080060", and then relies on the missed filter ending at "080060". Its comment states outright that row 70 is not loaded. So the setup already seeds a short third page that nothing ever loads. The case where the loader reaches the real end of the log is never exercised.

That end case is where paging code tends to break. A loader that asks for another 30 rows when only 10 remain can go wrong in three ways. It might add nothing. It might add the 10 and then, on the next drag, add them again. Or it might keep a "more to load" state that never turns off. None of these would fail any current test. The data is already arranged to tell them apart: rows 61 to 70 each carry their own number "0800<row>" and lie one minute apart, so none merge. The third page therefore has to add exactly 10 entries, 59 becomes 69, entry 59 is "080061" and entry 68 is "080070". Row 70 is also a missed call, since 70 % 10 == 0. That gives a second observable: with every row loaded, the missed filter must grow from seven entries to eight, ending in "080070".

Today a third drag is impossible to write tidily, because the drag-past-the-end gesture is written inline in the first test. It goes down at list height minus 10, moves up in 40 px steps from height minus 30 while y is above -4000, and lifts at -4000, followed by runTasks. I want that exact gesture three times in a new test. So I am moving it into a private helper, dragPastEnd, with the same coordinates, the same int loop and the same runTasks at the end. The first test then calls the helper under its existing comment. Its assertions stay exactly as they are, so nothing is loosened; only the gesture's location changes.

The new paging test drags past the end and checks 59 entries. It drags again and checks 69, with "080061" and "080062" at 59 and 60, "080070" at 68, and a missed call type for entry 68. Then it drags a third time and checks that the count is still 69 and entry 68 is still "080070". That last pair pins down "adds nothing and repeats nothing" at the real end. Finally it switches to the missed filter and lists all eight numbers from "0901" through "080070". It switches back to all and expects 69, mirroring how the first test checks that leaving the filter restores every loaded page.

The opposite edge is also untested: a drag that moves the list but never reaches the end. The only vertical gesture in the file overshoots by thousands of pixels. So a loader that fires on any scroll, or on any upward move, would pass everything today. I am adding a smaller gesture helper, drag(fromY, toY). It goes down at the list's horizontal centre, makes five equal moves towards toY and lifts at toY. A fixed number of moves avoids a loop condition that depends on step size, and keeps the helper simple for both directions.

With it, a new test drags up 100 px from near the bottom and then pulls down 200 px from near the top. After each it runs the tasks and expects the count to stay 29, and after the second it also checks that entry 28 is still "080030". Page one holds 29 rows of entries, so a 100 px move should stay well above the last row. That probably holds for any row height the layout uses, but it is the one assumption in the test. The test then idles 500 ms, as the swipe test already does, and asserts that no activity was started. A vertical drag must no more be taken as a tap than a horizontal swipe is.

Taps have a similar gap. The only tap test hits child 3, "08005", an ungrouped entry in the "all" view. Two situations are more fragile. Entry 0 holds two grouped calls, since rows 1 and 2 merge and getListTimeCall has size 2. A tap there must place one call to "tel:0901", not one per grouped call. I check that the first started activity is an ACTION_CALL for "tel:0901" and that no second activity follows.

The second fragile situation is the missed filter. It rebuilds the list from a filtered subset, so a click handler that still indexes into the unfiltered entries would call the wrong number. Under the filter, child 1 is entry 1, "080010". In the unfiltered view, position 1 is Anna's missed call. The two disagree, which is exactly what makes the case worth testing. Unknown numbers show themselves as the name, as the first test already asserts for "08005". So I first check that child 1's name text reads "080010". Then a tap must start "tel:080010", and the info icon on that row must open the detail with "080010" as the phone number.

I follow the existing pattern of switching the radio button and then calling ShadowLooper.idleMainLooper before reading children. That is what the resume test does before it swipes child 0 under the missed filter. So the rows should be laid out by then.

Country-code stripping is tested with a one-digit code, "+1", and a three-digit code, "+355". Under the present lines "+12025550100" reads "02025550100" and "+355691234567" reads "0691234567". A two-digit code is the case most likely to be cut wrongly by a rule that handles only the shortest and longest codes. For example "+447700900123" should read "07700900123". Cutting one digit would give "047700900123", and cutting three would give "0700900123".

I add that call one second before the "+355" call, two seconds before 12:01. It therefore lands third, ahead of Anna's calls, which sit a minute or more before noon. The assertion then lists "02025550100", "0691234567", "07700900123" and "0901". Including "0901" also checks that the international entries sort ahead of the seeded ones rather than being appended. The comment naming the code lengths changes from one and three to one, two and three.

Several comments become false or incomplete and need mending. The class header says the tests cover loading "a second page". It should now mention loading further pages until the log runs out, drags that stop short of the end, and taps on grouped and filtered rows. The field comment gains page three: rows 61 to 70, short of a full page, adding the last 10. The inline gesture comments about starting near the bottom and moving in 40 px steps move onto dragPastEnd's doc comment, where the gesture now lives. The first test's own remark that row 70 is not loaded stays true for that test, since it drags only once.

Nothing here changes what the existing tests assert. The setup data, the touch helper and the adapter-reading helpers are untouched. The new tests only read through entry, assertNumbers, text, tap and getNextStartedActivity, which the file already uses in the same way. No new imports are needed: the swipe test already brings in Looper, Duration and assertNull. The risks to watch are the ones I noted. The short drag must really stay short of the end. And after a filter switch the children must reflect the filtered list. The resume test already depends on the latter, so it is probably safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recents tab. The @Before step seeds one contact and 70 call-log rows
  * timed from today's noon, launches ManHinhChinh and checks the recents radio button. It keeps the
  * controller for pause/resume and the SwipeListView for input. Tests cover grouping of consecutive
- * calls, loading a second page by dragging past the end, the missed filter, tap to call, the info
+ * calls, loading further pages by dragging past the end until the log runs out, drags that stop
+ * short of the end, the missed filter, tap to call on grouped and filtered rows, the info
  * button, swipe open and close, delete, reload on resume gated by AppCache.ready, and country-code
  * stripping. Gestures are synthetic MotionEvents dispatched straight to the list, and rows are
  * read either from the adapter by position or from visible children.
@@ -54,7 +55,8 @@
     /**
      * Call-log rows, newest first: 1-2 "0901" (Anna) incoming today, 3 "0901" missed today, 4 "0901"
      * incoming yesterday, 5-70 "0800<row>" three days ago, missed on every tenth row, else outgoing.
-     * Page one (rows 1-30) groups into 29 entries, page two (rows 31-60) adds 30.
+     * Page one (rows 1-30) groups into 29 entries, page two (rows 31-60) adds 30 and page three
+     * (rows 61-70), short of a full page, adds the last 10.
      */
     @Before
     public void openRecentsTab() {
@@ -100,15 +102,7 @@
         assertRow(3, "08005", controller.get().getString(R.string.mobile), new SimpleDateFormat("dd/MM/yyyy").format(oldDay));
 
         // One touch gesture that reaches the end and keeps dragging there.
-        float x = list.getWidth() / 2f;
-        // Starts near the bottom, then moves up in 40 px steps far past the last row, all within
-        // one gesture.
-        touch(MotionEvent.ACTION_DOWN, x, list.getHeight() - 10);
-        for (int y = list.getHeight() - 30; y > -4000; y -= 40) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, x, -4000);
-        runTasks();
+        dragPastEnd();
         // Page two adds rows 31 to 60 as 30 new entries, so 59 in all, with "080031" at 29.
         assertEquals(59, list.getCount());
         assertNumbers(29, "080031");
@@ -125,6 +119,47 @@
     }
 
     @Test
+    public void lastPageLoadsTheRestAndThenLoadingStops() {
+        dragPastEnd();
+        assertEquals(59, list.getCount());
+        // Rows 61 to 70 are all that is left, fewer than a full page, and none merge: 10 more
+        // entries, 69 in all.
+        dragPastEnd();
+        assertEquals(69, list.getCount());
+        assertNumbers(59, "080061", "080062");
+        assertEquals("080070", entry(68).getPhoneNumber());
+        assertEquals(Calls.MISSED_TYPE, entry(68).getListTimeCall().get(0).getCallType());
+        // The log is used up, so another drag past the end neither adds nor repeats anything.
+        dragPastEnd();
+        assertEquals(69, list.getCount());
+        assertEquals("080070", entry(68).getPhoneNumber());
+
+        ((RadioButton) controller.get().findViewById(R.id.rdb_fragment_recents__missed)).setChecked(true);
+        // With every row loaded, row 70 joins the missed entries, eight in all.
+        assertNumbers(0, "0901", "080010", "080020", "080030", "080040", "080050", "080060", "080070");
+        assertEquals(8, list.getCount());
+        ((RadioButton) controller.get().findViewById(R.id.rdb_fragment_recents__all)).setChecked(true);
+        // Returning to all restores all three pages.
+        assertEquals(69, list.getCount());
+    }
+
+    @Test
+    public void dragsThatStopShortOfTheEndLoadNothing() {
+        // A 100 px upward drag scrolls a little but stays well above the last of the 29 entries.
+        drag(list.getHeight() - 10, list.getHeight() - 110);
+        runTasks();
+        assertEquals(29, list.getCount());
+        // Pulling down at the top reaches no end either.
+        drag(10, 210);
+        runTasks();
+        assertEquals(29, list.getCount());
+        assertEquals("080030", entry(28).getPhoneNumber());
+        // Neither drag was taken as a tap that calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void tapCallsAndInfoOpensDetail() {
         // With the list at the top, child 3 is entry 3, "08005".
         View row = list.getChildAt(3);
@@ -139,6 +174,31 @@
         assertEquals("08005", text(controller.get().getWindow().getDecorView(), R.id.txv_fragment_info__phone_number));
         // List type 1 labels the way back "Recents".
         assertEquals(controller.get().getString(R.string.recents), text(controller.get().getWindow().getDecorView(), R.id.btn_fragment_info__all_contact));
+    }
+
+    @Test
+    public void tapCallsTheNumberOfGroupedAndFilteredEntries() {
+        // Entry 0 groups two calls, yet one tap places a single call to its number.
+        View row = list.getChildAt(0);
+        tap(row.getTop() + row.getHeight() / 2f);
+        Intent call = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0901", call.getDataString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Under the missed filter the children follow the filtered entries, so child 1 is
+        // "080010" rather than Anna's missed call.
+        ((RadioButton) controller.get().findViewById(R.id.rdb_fragment_recents__missed)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        row = list.getChildAt(1);
+        assertEquals("080010", text(row, R.id.txv_item_ltv_recents__name));
+        tap(row.getTop() + row.getHeight() / 2f);
+        assertEquals("tel:080010", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+
+        // The info icon of a filtered row opens the detail for that row's number.
+        row.findViewById(R.id.imv_item_ltv_recents__info).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("080010", text(controller.get().getWindow().getDecorView(), R.id.txv_fragment_info__phone_number));
     }
 
     @Test
@@ -212,7 +272,7 @@
 
     @Test
     public void internationalNumbersLoseJustTheirCountryCode() {
-        // Country codes of one ("+1") and three ("+355") digits.
+        // Country codes of one ("+1"), two ("+44") and three ("+355") digits.
         addContact("Ben", "02025550100");
         Calendar now = Calendar.getInstance();
         now.set(Calendar.HOUR_OF_DAY, 12);
@@ -220,12 +280,14 @@
         now.set(Calendar.MINUTE, 1);
         addCall("+12025550100", Calls.MISSED_TYPE, now.getTimeInMillis(), 0);
         addCall("+355691234567", Calls.MISSED_TYPE, now.getTimeInMillis() - 1000, 0);
+        addCall("+447700900123", Calls.MISSED_TYPE, now.getTimeInMillis() - 2000, 0);
         AppCache.ready = true;
         controller.pause().resume();
         runTasks();
         // The country code gives way to a leading 0, so "+12025550100" reads "02025550100",
-        // matching Ben's stored number.
-        assertNumbers(0, "02025550100", "0691234567");
+        // matching Ben's stored number, and "+447700900123" reads "07700900123". All three stay
+        // ahead of Anna's calls from before noon.
+        assertNumbers(0, "02025550100", "0691234567", "07700900123", "0901");
         assertEquals("Ben", entry(0).getName());
     }
 
@@ -279,6 +341,33 @@
         touch(MotionEvent.ACTION_UP, x + dx, y);
     }
 
+    /**
+     * Starts near the bottom, then moves up in 40 px steps far past the last row, all within one
+     * gesture, and runs the tasks it starts.
+     */
+    private void dragPastEnd() {
+        float x = list.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, list.getHeight() - 10);
+        for (int y = list.getHeight() - 30; y > -4000; y -= 40) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, -4000);
+        runTasks();
+    }
+
+    /**
+     * One vertical gesture at the list's horizontal centre, moving from fromY to toY in five equal
+     * steps and lifting at toY.
+     */
+    private void drag(int fromY, int toY) {
+        float x = list.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5f);
+        }
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
     private static int callsOf(String number) {
         // Counts rows whose number matches exactly; the try block closes the cursor.
         try (Cursor cursor = resolver().query(Calls.CONTENT_URI, null, "number = ?", new String[]{number}, null)) {
